When a dispatch message names both TBD units and real containers, the deck-on-dispatch step skips it entirely, so containers that are already known get no decking request. Sites that dispatch such mixed loads need a way to have the known containers decked.

Please make this a choice when the event is created, off by default so existing users see no difference. When it is on, only the containers named in the message are decked, with no twin added, since the TBD unit may hold that place. Messages with only TBD units are still skipped. Identifiers that cannot be resolved fail as in any other message.

The gap sits in the order of the checks in `preProcess`. The TBD list is looked at first, and the comment there says outright that a message carrying both kinds of unit is never decked. For a message with only TBD units that is sensible, because there is no known container to ask about. For a mixed message it throws away useful information: the containers are identified, yet no decking request goes out for them.

I don't want to change this for everybody. Skipping mixed messages is written down both in the header comment and beside the check, so some users may well depend on it. An option that is off by default gives the new behaviour to those who want it and leaves the rest alone.

The option belongs at construction. `ValidateTwinsDeckOnDispatchPreEvent` keeps one static instance made with the no-argument constructor, and `CompositeTimeFrameDeckOnDispatchPreEvent` extends this class. Both need a no-argument constructor to go on existing, so I declare it explicitly and have it delegate with `false`. The flag is a final field, which also means a shared static instance cannot have its behaviour switched halfway through its life, as a setter would allow.

I considered a protected method returning a boolean, in the manner of `doDeckOnDispatch`, which subclasses already override. It would work, but it forces a new subclass for a plain yes or no, and a subclass that already overrides the decking hook would have to be extended again to get the other variant. A constructor argument serves direct users and subclasses equally.

Simply letting mixed messages past the first check is not enough. Further down, any container list whose size is not two goes through `addTwinContainerToListBeforeDecking`, which may return a list that also holds the twin. Take a message with one container, A, and one TBD unit. The container list has size one, so the twin lookup would run and could bring in B. But the message already describes two units, and B may be the very place the TBD unit stands for. Decking B would be a guess about a unit that the dispatcher deliberately left open.

So for a mixed message I deck exactly what is named and leave out the twin lookup. I also thought about adding the TBD count to the container count and comparing the sum with two. That handles the example with A, but two containers plus one TBD unit give three and would go to the twin lookup again, although the present rule decks two containers as given. Asking whether any TBD unit is present is simpler and holds for every count.

The choice of list now has two reasons to skip the lookup plus the existing fallback when the lookup returns null. I move it into a small private method, `selectContainersToDeck`, which always returns the list to use. The call site then has a single `doDeckOnDispatch` call in place of two branches. For messages without TBD units the outcome is the same as before: two containers go as given, any other count goes through the lookup, and a null result falls back to the original list.

Here are the values for the example. With container A and one TBD unit, the present lines find a non-empty TBD list and deck nothing. With the option off, the new condition is true as well, and the result is the same. With it on, the condition is false, the container list holds A, and the selection returns that list untouched, so `doDeckOnDispatch` receives A alone. With container A and no TBD unit, both settings still run the twin lookup, and if it returns A and B, both are decked.

A message with only TBD units and the option on now reaches the check for an empty container list and stops there. Nothing is decked, as today. The trace line at that point speaks of a job accept with no containers, which would be misleading when TBD units were in fact present, so I add them to the text in that one case. When there are none, the text stays as it is.

One consequence deserves a clear mention. With the option on, a mixed message gets as far as resolving the containers and the che, and the header says a failure there is logged and raises an exception. A mixed message with an unknown container would therefore fail where it used to be skipped. I think that is right for somebody who asks for decking, since it matches how ordinary messages behave, and it is another reason to keep the default off. Whether `getDispatchData` has trouble finding work instructions for a partly TBD load still has to be checked.

Two comments need care. The header says messages with TBD units are skipped quietly, which is now only the default, so it has to name the exception. The description of `doDeckOnDispatch` should tell overriders that the list they get can be only part of the load, because the hook's parameters carry the che, the containers and the context but nothing about TBD units. I leave its signature alone, since a subclass overrides it.

A test should use a subclass that records what `doDeckOnDispatch` receives. It should pin that a mixed message decks nothing by default, that with the option on it passes only the named container even when a twin exists, and that a TBD-only message decks nothing under either setting. A last case with a single container and no TBD unit, run with the option on, should show that the twin is still added, so that the new rule does not leak into ordinary messages.

@@ -1,7 +1,8 @@
 /*
  * Before a dispatch transition, this asks the expert decking helper to deck the containers named
  * in the message. CONTEXT, MESSAGE and CHE_ID must all be present, or an IllegalArgumentException
- * is thrown. Messages with TBD units, or with no containers, are skipped quietly. The inherited
+ * is thrown. Messages with no containers are skipped quietly. So are messages with TBD units, unless
+ * the event was constructed to deck the containers that are named next to them. The inherited
  * getDispatchData resolves the containers and the che; if either cannot be resolved, an error is
  * logged and an exception is thrown.
  */
@@ -30,6 +31,22 @@
 
 public class RequestDeckOnDispatchPreEvent extends AbstractPreEvent {
 
+	/**
+	 * Creates an event that skips every message with TBD units, even if it names containers too.
+	 */
+	public RequestDeckOnDispatchPreEvent() {
+		this(false);
+	}
+
+	/**
+	 * @param inDeckContainersWithTbdUnits true to deck the containers of a message that also carries
+	 *                                     TBD units. Only the containers named in such a message are
+	 *                                     decked, no twin is added to them. False to skip the message.
+	 */
+	public RequestDeckOnDispatchPreEvent(boolean inDeckContainersWithTbdUnits) {
+		deckContainersWithTbdUnits = inDeckContainersWithTbdUnits;
+	}
+
 	@Override
 	public void preProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
 		IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
@@ -49,8 +66,10 @@
 
 		//check if TBD unit Ids are present
 		List<TbdUnitNaturalKey> tbdNaturalKeys =  message.getTbdUnitIds();
-		// TBD units are checked before containers, so a message that carries both is never decked.
-		if (!tbdNaturalKeys.isEmpty()){
+		final boolean hasTbdUnits = !tbdNaturalKeys.isEmpty();
+		// TBD units are checked before containers, so a message that carries both is decked only if
+		// this event was constructed to do so.
+		if (hasTbdUnits && !deckContainersWithTbdUnits){
 			//TBD units
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("Detected TBDs " + tbdNaturalKeys.toString() +" not a need to deck bin");
@@ -62,7 +81,8 @@
 		if (containerNaturalKeys.isEmpty()) {
 			//no containers in message
 			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("Job Accept action with no containers");
+				LOGGER.trace("Job Accept action with no containers"
+					+ (hasTbdUnits ? ", only TBDs " + tbdNaturalKeys.toString() : ""));
 			}
 			return;
 		}
@@ -83,26 +103,32 @@
 
 			} else {
 
-				// Exactly two containers are decked as given. Any other count goes through
-				// addTwinContainerToListBeforeDecking, and a null result from it falls back to the
-				// original list. Example: a single container may come back as a list that also
-				// holds its twin.
-				List<Container> containersToDeck = (containers.size() == 2)
-					? null
-					: addTwinContainerToListBeforeDecking(containers, che, context);
-
-				if (containersToDeck == null) {
-					doDeckOnDispatch(che, containers, context);
-				} else {
-					doDeckOnDispatch(che, containersToDeck, context);
-				}
+				doDeckOnDispatch(che, selectContainersToDeck(hasTbdUnits, containers, che, context), context);
 
 			}
 		}
 	}
 
 	/**
-	 * A protected hook that subclasses may override. An XmlRdtStateTransitionException from the
+	 * Containers named next to TBD units are decked as given, because a TBD unit may stand for the
+	 * twin. Exactly two containers are decked as given too. Any other count goes through
+	 * addTwinContainerToListBeforeDecking, and a null result from it falls back to the original
+	 * list. Example: a single container may come back as a list that also holds its twin.
+	 */
+	@NotNull
+	private List<Container> selectContainersToDeck(boolean inHasTbdUnits, @NotNull List<Container> inContainers,
+			@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+		if (inHasTbdUnits || inContainers.size() == 2) {
+			return inContainers;
+		}
+		List<Container> containersWithTwin = addTwinContainerToListBeforeDecking(inContainers, inChe, inContext);
+		return containersWithTwin == null ? inContainers : containersWithTwin;
+	}
+
+	/**
+	 * A protected hook that subclasses may override. If the event decks containers named next to TBD
+	 * units, inContainers may be only a part of the load; the TBD units are not passed on.
+	 * An XmlRdtStateTransitionException from the
 	 * helper is logged and not rethrown, so the transition goes on; other runtime exceptions still
 	 * propagate.
 	 */
@@ -115,5 +141,7 @@
 		}
 	}
 
+	private final boolean deckContainersWithTbdUnits;
+
 	private static final Logger LOGGER = Logger.getLogger(RequestDeckOnDispatchPreEvent.class);
 }
